The progress ring only looks right when the view is exactly square. The drawing takes half the width as both the horizontal and the vertical centre and sizes the ring from the width alone. In a taller-than-wide view the ring and numbers sit in the upper part while the style 1 filled disc is drawn at the true vertical middle. In a wider-than-tall view the ring runs past the bottom edge and is cut off. The ring, arc, filled disc and text should all be centred in the view and sized to fit its shorter side. Square views should look exactly as they do today.

The drawing code sets `int centerX = getWidth() / 2` and then uses `centerX` for both coordinates. It is passed as x and y to the background `drawCircle`, as all four sides of `arcRect`, and as the text baselines (`textSize / 2 + centerX`). The radius is `centerX - roundWidth`, so the height of the view never affects the ring at all. The comment above those lines even says so: position and size depend on width only.

That assumption breaks as soon as the view is not square. Style 1 makes this worse, because the filled disc is drawn with `getWidth() / 2, getHeight() / 2` as its centre. That is the one place that already uses the real vertical middle. Its radius, however, is `centerX - roundWidth * 2`, which again comes from the width.

Take a 200x300 view with `roundWidth` 10. Today the ring is centred at (100, 100) with radius 90. The filled disc is centred at (100, 150) with radius 80. The disc therefore pokes out below the ring, and the count and "/max" text sit at baseline 100 + textSize/2 near the top of the view. Now take a 300x200 view. The ring gets centre (150, 150) and radius 140, so it reaches y = 290 in a view only 200 tall, and most of its lower half is clipped.

The cause is that one variable does two jobs. I want a separate `centerY` from `getHeight() / 2`. I also want a half-size, taken as `Math.min(centerX, centerY)`, that decides how big the ring can be. The radius becomes `halfSize - roundWidth`, and the style 1 disc radius becomes `halfSize - roundWidth * 2`. Everything that means "vertical position" switches to `centerY`. That covers the circle's y, the top and bottom of `arcRect`, the disc centre and the five text baselines. Horizontal positions keep using `centerX`, including the text x offsets built from `finisWidth` and `textWidth`.

One alternative is to override `onMeasure` and force the view to be square. That would change how the view takes part in layout and could squeeze or stretch neighbouring views, because the layout files probably give it explicit sizes. Fixing the geometry inside `onDraw` is contained and respects whatever size the parent hands out. A second option is to keep the width-based radius and only move the centre down. That still overflows in wide views, so the shorter side has to set the size.

With the new lines, the 200x300 view gives centre (100, 150), half-size 100 and radius 90. The arc rectangle spans (10, 60) to (190, 240), and the filled disc has radius 80 at the same centre. The text baselines move to 150 + textSize/2, inside the ring. The 300x200 view gives centre (150, 100), half-size 100, radius 90, and an arc rectangle from (60, 10) to (240, 190), which is fully visible. For a square view, say 200x200, `centerY` equals `centerX` and the half-size equals `centerX`. The radius, arc, disc and baselines come out exactly as before. The caller only calls `setMax` and `setProgress` and never touches geometry, so nothing it relies on changes as long as its layout is square.

The comments have to follow the code. The one above the centre says the ring depends on width only, which stops being true. The worked example above the radius should describe a non-square case. The comment on the style 1 disc names its radius as `centerX - 2 * roundWidth` and must name the half-size instead. The text comment says the baselines sit at `centerX + textSize/2`, and that also has to change. The claim in the disc comment that any other style draws no arc stays true, since the switch cases are untouched.

There are some edge cases. Before the first layout, width and height are 0, so the half-size is 0 and the radius is negative. That is the same as today's behaviour for a zero width, and views are normally not drawn at that size. An odd dimension still truncates through integer division, exactly as the current `getWidth() / 2` does. Both branches of style 1 draw the disc, the `max == 0` branch and the normal one, and both need the same centre and radius. Otherwise an empty ring with max 0 would still show the old misalignment.

I am deliberately leaving the text width measurements alone. The count is measured at one size and drawn at another, and the `progress < 10` split chooses between `finisWidth` and `textWidth`. Those quirks affect horizontal placement, which is a separate concern from vertical centring. Mixing them in would make square layouts render differently, which this task explicitly wants to avoid.

A test should pin down the drawn geometry for three sizes: square, tall and wide. For 200x300 and 300x200 with `roundWidth` 10, the circle and arc should be centred at the view centre with radius 90. In style 1 the disc should share that centre with radius 80. The text baselines should fall at the vertical centre plus `textSize / 2`. For a square view, the draw calls should match what the current code produces, argument for argument.

@@ -78,25 +78,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Half the width serves as both center coordinates, so the ring's size and position depend
-        // on width only, not on height.
+        // The ring is centered on both axes and sized by the shorter side, so it stays whole and
+        // round when the view is not square.
         int centerX = getWidth() / 2;
-
-        // Width 200 with roundWidth 10 gives center 100 and radius 90; the stroke is roundWidth/2
-        // wide.
-        float radius = centerX - roundWidth;
+        int centerY = getHeight() / 2;
+        int halfSize = Math.min(centerX, centerY);
+
+        // A 200x300 view with roundWidth 10 gives center (100, 150) and radius 90; the stroke is
+        // roundWidth/2 wide.
+        float radius = halfSize - roundWidth;
 
         paint.setColor(circleColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth/2);
         paint.setAntiAlias(true);  //消除锯齿
         paint.setAlpha(80);
-        canvas.drawCircle(centerX, centerX, radius, paint); //画出圆环
+        canvas.drawCircle(centerX, centerY, radius, paint); //画出圆环
 
         paint.setStrokeWidth(roundWidth/2);
         paint.setColor(circleProgressColor);
-        arcRect.set(centerX - radius, centerX - radius, centerX
-                + radius, centerX + radius);
+        arcRect.set(centerX - radius, centerY - radius, centerX
+                + radius, centerY + radius);
         paint.setAlpha(80);
         switch (style) {
             case 0: {
@@ -116,13 +118,13 @@
                 if(max == 0){
                     canvas.drawArc(arcRect, -90, 0, false, paint);
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    // Style 1 adds a filled disc of radius centerX - 2 * roundWidth inside the
+                    // Style 1 adds a filled disc of radius halfSize - 2 * roundWidth inside the
                     // ring, 80 with the numbers above; a style other than 0 or 1 draws no arc.
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, centerX - roundWidth * 2, paint);
+                    canvas.drawCircle(centerX, centerY, halfSize - roundWidth * 2, paint);
                 }else {
                     canvas.drawArc(arcRect, -90, 360 * progress / max, false, paint); //根据进度画圆弧
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, centerX - roundWidth * 2, paint);   //画实心
+                    canvas.drawCircle(centerX, centerY, halfSize - roundWidth * 2, paint);   //画实心
 
                 }
                 break;
@@ -145,12 +147,12 @@
 
         paint.setTextSize(textSize+sp2px(getContext(), 18));
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC)); //设置字体
-        // A progress of 0 shows "-- " instead of a number; the baselines sit at centerX +
+        // A progress of 0 shows "-- " instead of a number; the baselines sit at centerY +
         // textSize/2, near the vertical middle of the ring.
         if(progress==0){
-            canvas.drawText("-- ", centerX - (finisWidth+textWidth)/2, textSize / 2 + centerX, paint); // 画出进度
+            canvas.drawText("-- ", centerX - (finisWidth+textWidth)/2, textSize / 2 + centerY, paint); // 画出进度
         }else{
-            canvas.drawText(progress+"", centerX -(finisWidth+textWidth)/2 - finisWidth/2, textSize / 2 + centerX, paint); // 画出进度
+            canvas.drawText(progress+"", centerX -(finisWidth+textWidth)/2 - finisWidth/2, textSize / 2 + centerY, paint); // 画出进度
         }
 
         paint.setTextSize(textSize);
@@ -160,12 +162,12 @@
         // finisWidth and a larger one after textWidth; setProgress rejects negatives, so the two
         // branches cover every stored value.
         if (max == 0){
-            canvas.drawText(" / --", centerX - (finisWidth+textWidth)/2 + textWidth, centerX + textSize / 2, paint);
+            canvas.drawText(" / --", centerX - (finisWidth+textWidth)/2 + textWidth, centerY + textSize / 2, paint);
         }else{
             if(progress < 10){
-                canvas.drawText(" /"+max, centerX - (textWidth+finisWidth)/2 + finisWidth , centerX + textSize / 2, paint);
+                canvas.drawText(" /"+max, centerX - (textWidth+finisWidth)/2 + finisWidth , centerY + textSize / 2, paint);
             }else if(progress >= 10){
-                canvas.drawText(" /"+max, centerX - (finisWidth+textWidth)/2 + textWidth, centerX + textSize / 2, paint);
+                canvas.drawText(" /"+max, centerX - (finisWidth+textWidth)/2 + textWidth, centerY + textSize / 2, paint);
             }
 
         }
